The order payment calendar loader can only show payments that are still unconfirmed. Once a payment is confirmed, its marker and its event entry disappear, so a calendar view cannot show what was already settled in a period, or settled and open payments together.

Let code that creates its own loader choose whether markers and event entries cover unconfirmed payments, confirmed ones or both. Markers and entries from one loader must always agree on that choice. The shared loader the calendar already registers must keep showing exactly the unconfirmed payments it shows now, and reminder entries must not change.

The loader turns order payments into calendar markers and event entries, and both go through a private helper that writes its own selection string. Each string starts with a test that `confirm_time` equals 0, followed by a `payment_date` range. The test is fixed in the format text, so no user of the class can ask for anything else. As soon as a payment's `confirm_time` becomes non-zero, it stops matching and drops out of both results for its date.

That suits a list of outstanding work, but it leaves the calendar unable to look back over a period. With displayStart at 1700000000000 and displayEnd at 1700600000000, both helpers currently produce `confirm_time = 0 and payment_date between 1700000000000 and 1700600000000`. A payment dated 1700300000000 with `confirm_time` 0 matches. The same payment with `confirm_time` 1700100000000 does not, and no argument or setting on the loader brings it back.

The choice has three sensible answers: unconfirmed, confirmed and both. A boolean such as "include confirmed" covers only two of them and reads poorly at the call site, so I prefer a small public enum, `ConfirmFilter`, with `UNCONFIRMED`, `CONFIRMED` and `ALL`. Each constant carries its own piece of SQL, and `ALL` carries null because it puts no condition on the confirm time. Having the condition next to its name means the query code needs no switch.

The filter belongs to the loader object, not to the load methods. Those methods override the calendar interfaces, so an extra parameter there would reach every other implementer. A setter would also be possible, but `instance` is a public static object, and a setter would let one screen change what every other user of that object sees. A final field set in a constructor avoids that: whoever wants another view creates another loader, and the shared one cannot be switched by accident.

The class has no explicit constructor at present, so `new CalendarOrderPaymentLoader()` works through the implicit public one. Declaring a constructor with a parameter would take that away, so I also declare the no-argument form and have it delegate with `UNCONFIRMED`. `CalendarDataLoader` adds `CalendarOrderPaymentLoader.instance` to its loaders, and `instance` is still built by the no-argument form, so that registration compiles as before and gets the same payments.

The two helpers hold the same selection written out twice. Adding the filter to each copy would make it easy for markers and entries to drift apart, which is the one thing this option must not allow. I therefore move the text into a single `buildSelection` and leave the helpers with only the provider call that distinguishes them. For the example range, `UNCONFIRMED` yields character for character the string shown above. `CONFIRMED` yields `confirm_time <> 0 and payment_date between 1700000000000 and 1700600000000`, which admits the payment confirmed at 1700100000000. `ALL` yields only the `payment_date between` part and admits both versions of it.

The range itself stays as it is: both ends go in as epoch milliseconds and BETWEEN includes them, so a payment exactly at displayEnd is still kept under every filter. One detail concerns rows where `confirm_time` is NULL, if the table allows that. Neither `= 0` nor `<> 0` is true for NULL, so such a row appears only under `ALL`. I accept this, because treating NULL as unconfirmed would change what the shared loader returns today.

Reminder entries come from `RemindOrderPaymentLoader.loadRemindPayments`, which takes only the two dates. It probably applies its own rule about confirmation, and that still has to be checked. Either way, this loader cannot pass a filter to it, and dropping results afterwards would make reminders depend on a choice meant for markers and entries. I leave them alone and say so in the comment there, since someone building a `CONFIRMED` loader could otherwise expect its reminders to follow.

Some comments need to move with the behaviour. The opening comment says that the class shows unconfirmed payments and that the helpers each build the selection, and neither remains true in general. It should describe the filter and state what the shared instance uses. The marker documentation should mention that the filter decides which payments count. One thing to check before using a `CONFIRMED` or `ALL` loader on a screen is how a confirmed payment is drawn, because the entry probably looks the same as an open one.

A test should pin the default first: the no-argument loader and `instance` must return only payments with `confirm_time` 0. Then, with one open and one confirmed payment inside the range, `CONFIRMED` should give only the second and `ALL` should give both, for markers and event entries alike. A confirmed payment dated exactly at displayStart and another exactly at displayEnd should both appear, and one dated a millisecond past displayEnd should not. Finally, the reminder list for a given range should be the same whichever filter the loader was built with.

@@ -1,7 +1,8 @@
 /*
- * Shows unconfirmed order payments on the calendar as markers at their payment dates, as event
- * entries and as reminders. Two private helpers build the same selection: confirm_time equal to 0
- * and payment_date within the range, both ends included. They differ only in the provider queried:
+ * Shows order payments on the calendar as markers at their payment dates, as event entries and as
+ * reminders. Markers and event entries share one selection: payment_date within the range, both
+ * ends included, narrowed by the ConfirmFilter of the loader. The shared instance keeps to
+ * unconfirmed payments. The two private load helpers differ only in the provider queried:
  * loadEventPayments uses the plain payment query for markers, and loadEventWithRemindPayments uses
  * the remind-aware query for event entries. Reminder entries come from RemindOrderPaymentLoader
  * instead.
@@ -26,7 +27,33 @@
 public class CalendarOrderPaymentLoader implements CalendarMillisFlagsLoader,
         CalendarDailyEventDataLoader {
 
+    /**
+     * Selects by confirm_time which payments become markers and event entries.
+     */
+    public enum ConfirmFilter {
+        UNCONFIRMED("confirm_time = 0"),
+        CONFIRMED("confirm_time <> 0"),
+        ALL(null);
+
+        // SQL condition, or null when confirm_time does not matter.
+        private final String condition;
+
+        ConfirmFilter(String condition) {
+            this.condition = condition;
+        }
+    }
+
     public static CalendarOrderPaymentLoader instance = new CalendarOrderPaymentLoader();
+
+    private final ConfirmFilter confirmFilter;
+
+    public CalendarOrderPaymentLoader() {
+        this(ConfirmFilter.UNCONFIRMED);
+    }
+
+    public CalendarOrderPaymentLoader(ConfirmFilter confirmFilter) {
+        this.confirmFilter = confirmFilter;
+    }
 
     @Override
     public boolean isCalendarDataLoadEnabled() {
@@ -35,7 +62,7 @@
 
     /**
      * flagDate is ignored; markers cover the whole display range, and each one is a payment date
-     * in milliseconds.
+     * in milliseconds. Only payments admitted by the confirm filter get a marker.
      */
     @Override
     public List<Long> loadCalendarFlags(Date displayStart, Date displayEnd, Date flagDate) {
@@ -66,6 +93,7 @@
     @Override
     public List<CalendarData> loadCalendarRemindDatas(Date displayStart, Date displayEnd) {
         // Wrapped with the Remind type, unlike the Event type used for the event entries.
+        // The confirm filter is not applied here; RemindOrderPaymentLoader picks these payments.
         List<OrderPayment> payments = RemindOrderPaymentLoader.loadRemindPayments(displayStart, displayEnd);
         List<CalendarData> dataList = new ArrayList<CalendarData>();
 
@@ -77,24 +105,27 @@
         return dataList;
     }
 
-    private List<OrderPayment> loadEventWithRemindPayments(Date displayStart, Date displayEnd) {
-        final String DEAL_PAYMENT_CONFIRM_TIME = "confirm_time";
+    private String buildSelection(Date displayStart, Date displayEnd) {
         // The range ends are written into the SQL as epoch milliseconds, and BETWEEN includes both
-        // ends, so a payment exactly at displayEnd is kept. Selection args and sort order are
-        // passed as null.
-        String selection = String.format("%s = 0 and %s between %s and %s", DEAL_PAYMENT_CONFIRM_TIME,
+        // ends, so a payment exactly at displayEnd is kept.
+        String dateRange = String.format("%s between %s and %s",
                 "payment_date",
                 displayStart.getTime(), displayEnd.getTime());
+        if (confirmFilter.condition == null) {
+            return dateRange;
+        }
+        return confirmFilter.condition + " and " + dateRange;
+    }
+
+    private List<OrderPayment> loadEventWithRemindPayments(Date displayStart, Date displayEnd) {
+        // Selection args and sort order are passed as null.
+        String selection = buildSelection(displayStart, displayEnd);
         return OrderPaymentWithRemindQuery.queryRemindPayments(
                 BaseApplication.getInstance(), selection, null, null);
     }
 
     private List<OrderPayment> loadEventPayments(Date displayStart, Date displayEnd) {
-        final String DEAL_PAYMENT_CONFIRM_TIME = "confirm_time";
-        String selection = String.format("%s = 0 and %s between %s and %s",
-                DEAL_PAYMENT_CONFIRM_TIME,
-                "payment_date",
-                displayStart.getTime(), displayEnd.getTime());
+        String selection = buildSelection(displayStart, displayEnd);
         return OrderPaymentSelfQuery.queryPayments(
                 BaseApplication.getInstance(), selection, null, null);
     }
